The settings test follows only half of what a switch does. It sends the changes from switching music and comment notifications off, but when music goes back on it checks only the local flag and the drawable, and comment notifications never go back on at all. A server that refuses to turn a setting on again would go unnoticed. The test should take both switches off and back on, and confirm that the server acknowledges each round. If no answer arrives in time, the failure should say so plainly.

The test starts with both isMusicSoundEnabled and isNotifyCommentsEnabled true, and it sends the first two queued changes through StormApi.applyChanges. It then requires an empty queue, a successful answer and a changeEventVersion equal to the one in userInfo. After that it clicks only the music switch and checks the flag and the drawable. The way back on is therefore tested only on the client, and only for one of the two switches.

The gap matters because on and off are different values in the change that reaches the server. Suppose the server accepts music going off but answers with success false when it goes on. Under the present lines, the last click sets isMusicSoundEnabled to true, the drawable becomes dialog_checkbutton_selected, and the test passes without sending that change. With the second round sent as well, the same server fails the test at the check of success.

I want both switches to make the full trip, so comments is clicked again next to music, and both flags and both drawables are checked. The start needs one more check for this to mean much: at present only the music drawable is confirmed as selected before any click. I check the comments drawable there too, so its final state is compared with a known starting state. The comment above that check already says that a switch shows its state only through its drawable, so the same resource is the right one to expect.

The second round needs the same work as the first: call applyChanges with a delegate, store the answer in a one-element array, and pump Start.runGameLoop until the answer arrives or 10000 milliseconds pass. Copying that block would double the longest part of the test and give it two deadlines to maintain. I move it into a private static sendChanges method that returns the StormHashMap, and both rounds call it. The delegate stays an anonymous class, and the pumping step stays at 20, so the first round sends and waits as it does today.

The wait also has an awkward failure. If no answer comes, the loop ends with answer[0] still null. The test then fails either at the hasChangeEvents check or with a NullPointerException at answer[0].getBoolean, depending on what is left in the queue. Neither says that the server stayed silent. Since the wait now has one home, I end it with an assertNotNull carrying the message "no answer to the queued changes". A missing answer then stops either round at that point.

Before the second send I check that getNumberOfChangeEvents gives 2. The queue is confirmed empty after the first round, so those 2 can only come from the two clicks that switch the settings on. Without this count, a switch that updated its flag but queued nothing could slip through, because an empty queue after the call would look just like a successful send. After the call, hasChangeEvents must be false again.

For the version I keep the same comparison as in the first round: the answer's changeEventVersion must equal userInfo.changeEventVersion. I considered also requiring it to be greater than the version from the first round. It probably is, but the present checks establish only that the two sides agree, and the rule for how the number advances would have to be confirmed first. The queue count and the success flag already show that the second round was really sent and accepted.

No existing check is dropped or weakened. The first round keeps its three checks in the same order, now reading from answer instead of answer[0], and the music checks after switching back on remain. The extra cost is one more API call against the local server, which should normally be answered long before the deadline. The helper uses only classes and assertions that the test already relies on, so no import changes.

@@ -73,6 +73,7 @@
 		assertTrue(userInfo.isMusicSoundEnabled && userInfo.isNotifyCommentsEnabled);
 		// A switch's state shows only in the drawable resource it was given: selected when on,
 		// plain when off.
+		assertEquals(R.drawable.dialog_checkbutton_selected, shadowOf(comments.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.dialog_checkbutton_selected, shadowOf(music.getDrawable()).getCreatedFromResId());
 
 		music.performClick();
@@ -86,29 +87,26 @@
 		assertEquals(2, GameContext.instance().getNumberOfChangeEvents());
 
 		// the next call carries both changes; the server acknowledges them
-		final StormHashMap[] answer = new StormHashMap[1];
-		// applyChanges sends the queued events. The anonymous delegate stores the answer in a
-		// one-element array because a captured local must be effectively final.
-		StormApi.instance().applyChanges(new StormApiRequestDelegate() {
-			public void apiCalledWithResult(StormHashMap result) {
-				answer[0] = result;
-			}
-		});
-		long deadline = System.currentTimeMillis() + 10000;
-		// The answer is delivered while the game loop runs, so the loop is pumped for up to ten
-		// seconds.
-		while (answer[0] == null && System.currentTimeMillis() < deadline) {
-			Start.runGameLoop(20);
-		}
+		StormHashMap answer = sendChanges();
 		assertFalse(GameContext.instance().hasChangeEvents());
-		assertTrue(answer[0].getBoolean("success"));
+		assertTrue(answer.getBoolean("success"));
 		// The version the server acknowledged must equal the one userInfo ended with.
-		assertEquals(userInfo.changeEventVersion, answer[0].getInt("changeEventVersion"));
+		assertEquals(userInfo.changeEventVersion, answer.getInt("changeEventVersion"));
 
 		// and back on
 		music.performClick();
+		comments.performClick();
 		assertTrue(userInfo.isMusicSoundEnabled);
+		assertTrue(userInfo.isNotifyCommentsEnabled);
 		assertEquals(R.drawable.dialog_checkbutton_selected, shadowOf(music.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.dialog_checkbutton_selected, shadowOf(comments.getDrawable()).getCreatedFromResId());
+
+		// the server takes the way back on as well
+		assertEquals(2, GameContext.instance().getNumberOfChangeEvents());
+		answer = sendChanges();
+		assertFalse(GameContext.instance().hasChangeEvents());
+		assertTrue(answer.getBoolean("success"));
+		assertEquals(userInfo.changeEventVersion, answer.getInt("changeEventVersion"));
 	}
 
 	@Test
@@ -211,6 +209,26 @@
 		}
 	}
 
+	/** Sends the queued change events and returns the server's answer, failing if none arrives. */
+	private static StormHashMap sendChanges() throws Exception {
+		final StormHashMap[] answer = new StormHashMap[1];
+		// The anonymous delegate stores the answer in a one-element array because a captured local
+		// must be effectively final.
+		StormApi.instance().applyChanges(new StormApiRequestDelegate() {
+			public void apiCalledWithResult(StormHashMap result) {
+				answer[0] = result;
+			}
+		});
+		long deadline = System.currentTimeMillis() + 10000;
+		// The answer is delivered while the game loop runs, so the loop is pumped for up to ten
+		// seconds.
+		while (answer[0] == null && System.currentTimeMillis() < deadline) {
+			Start.runGameLoop(20);
+		}
+		assertNotNull("no answer to the queued changes", answer[0]);
+		return answer[0];
+	}
+
 	/**
 	 * Depth-first search that returns the first view of the given type, the root included, or null
 	 * if there is none.
